The table contract lists every column name, but there is no way to get a table's full column list from it. Each column count is a number kept in step by hand, which the class comment itself warns about. In the goods table that count is not even static, so it cannot be read from the class. Names shared between tables ("_id", "isActive", "codePlu") clash in joined queries, and the comments only say to qualify them by hand. Each table should expose its full column list and a column count that cannot drift. It should also offer ready table-qualified forms of the shared names.

Today SysDbContract is a set of nested holder classes, one per table. Each one has its table name, its column name constants, a few length limits and the names of its indexes. Each holder also carries an L_NUMCOLUMNS literal. The comment on the outer class spells out the rule: it equals one for _ID plus the number of C_ constants, and anyone who adds or removes a column has to update it. Nothing checks that rule. If someone adds a column to PodrEntry and forgets the literal, L_NUMCOLUMNS stays at 6 while the table has seven columns, and any code that sizes arrays or checks cursor width from it is quietly wrong.

There is also no list of the columns as values. A caller that wants "all columns of podr" as a projection has to write the array itself, once per call site. Each such copy is another place that goes stale when a column changes. The count and the list are really the same fact, so they should come from one place in the contract.

TovaryEntry has an extra defect. Its count is declared as public final int L_NUMCOLUMNS = 38, with no static, unlike every other holder. So TovaryEntry.L_NUMCOLUMNS does not compile from a static context. It can only be read through an instance of a class that exists purely to hold constants. That looks like an oversight, not a design choice, and I want to fix it in the same pass.

The third gap is joins. The javadoc on PodrEntry.C_ISACTIVE says every table uses "isActive", so a join has to qualify it with T_NAME. The javadoc on TovaryEntry.C_CODEPLU says the same about "codePlu", which StDocEntry also uses. The same holds for _ID, which is "_id" in every one of these tables, even though no comment says so. Today a join site has to build "tovary." + C_CODEPLU by hand.

My plan for the list and the count is this. Each holder gets a private static final String[] COLUMNS holding _ID followed by the C_ constants in declaration order. A public static allColumns() returns COLUMNS.clone(), and L_NUMCOLUMNS becomes COLUMNS.length. I keep the array private and hand out copies because a public static final String[] is still writable element by element. One caller writing into a shared projection would corrupt it for every other caller. The copy costs almost nothing next to a query.

The code offers an obvious alternative: keep the literals and add a public array next to them. That still leaves two numbers to keep in sync, which is the exact complaint in the class comment. Deriving the count from the array removes the hand-kept number entirely.

The order of declarations matters, because static initialisers run in textual order. COLUMNS must therefore be declared before L_NUMCOLUMNS, or the count's initialiser would be an illegal forward reference and would not compile. So I place the array, and the accessor after it, just above the "//Длины колонок" comment in each holder, and L_NUMCOLUMNS stays where it is. The C_ constants and _ID are compile-time constants, so referring to them inside the array initialiser has no ordering problem.

One compatibility point needs care. L_NUMCOLUMNS stops being a compile-time constant, because an array length is not a constant expression. Code that reads it as a value keeps working and gets the same number. Only a use as a switch case label or in an annotation would stop compiling, and that seems unlikely for a column count, though it is worth a quick search before merging. Making the TovaryEntry field static is compatible for callers: any access through an instance still compiles, and static access now works too.

For joins, every holder gets Q_ID and Q_ISACTIVE, built as T_NAME + "." + _ID and T_NAME + "." + C_ISACTIVE. TovaryEntry and StDocEntry also get Q_CODEPLU. These stay constant expressions, so they can be used anywhere a plain string constant can. I limit the Q_ forms to the names that really repeat across tables, as the existing comments identify them plus "_id". A qualified form of every column would roughly double the file for no gain. The Q_ prefix follows the single-letter prefixes the file already uses (T_, C_, L_, S_).

Several comments have to change with this. The outer class comment currently states the manual rule, which would become false. It should now say the count comes from the column list and that adding a column means adding it to that list. The PodrEntry.C_ISACTIVE note should point to Q_ISACTIVE instead of telling the reader to build the prefix by hand. The two codePlu notes should mention Q_CODEPLU. The "//Количество колонок" trailing comments stay accurate as they are.

I checked every list against the current literals, so no count changes. PodrEntry has _ID plus five constants, which gives 6. OperatorsEntry has _ID plus nine, giving 10. TovaryEntry has _ID plus thirty-seven, giving 38. GroupsEntry and KeyWordsEntry have _ID plus four each, giving 5. StDocEntry has _ID plus twenty-eight, giving 29. So every L_NUMCOLUMNS keeps its present value, and only its source changes.

Two examples. Today PodrEntry.L_NUMCOLUMNS is the literal 6, and there is no contract value for the projection. Afterwards PodrEntry.allColumns() returns {"_id", "codePodr", "namePodr", "shortNamePodr", "cassaPodrNum", "isActive"}, and L_NUMCOLUMNS is that length, still 6. Today TovaryEntry.L_NUMCOLUMNS in static code is a compile error. Afterwards it yields 38, and TovaryEntry.Q_CODEPLU is "tovary.codePlu" while StDocEntry.Q_CODEPLU is "stdoc.codePlu". A join can then select both without ambiguity, and PodrEntry.Q_ISACTIVE reads "podr.isActive".

Some edge cases. The aliases _IDPODR, _IDOPERATOR, _IDCMD, _IDGROUP, _IDKEYW and _IDCODE all equal _ID, so I put _ID itself in the arrays. That keeps "_id" first and in every projection, as Android cursor adapters expect an "_id" column. TypeSelectOperators is not a table and gets nothing. No table name, column name or index name changes, so existing databases and any create statements elsewhere are untouched.

A test should check, for every holder, that allColumns().length equals L_NUMCOLUMNS and that element zero is "_id". It should also check that the list has no duplicates, since a copy-pasted constant would otherwise go unnoticed. It should pin the current counts (6, 10, 38, 5, 5, 29), so a column removed by mistake shows up. It should write into one returned array and confirm the next call is unaffected. Finally it should assert the exact Q_ strings, such as "operators.isActive" and "keywords._id".

@@ -3,9 +3,11 @@
 import android.provider.BaseColumns;
 
 /**
- * Column names, lengths and index names for the app's SQLite tables. In every entry L_NUMCOLUMNS
- * equals one for _ID plus the number of C_ constants, so adding or removing a column means
- * updating it too.
+ * Column names, lengths and index names for the app's SQLite tables. Every entry keeps its columns,
+ * _ID first and then the C_ constants in declaration order, in one private list; L_NUMCOLUMNS is
+ * the length of that list and allColumns() returns a copy of it, so adding or removing a column
+ * means adding it to or removing it from that list. Names that repeat across tables (_ID,
+ * "isActive", "codePlu") also come in a Q_ form prefixed with the table name for joined queries.
  */
 public final class SysDbContract {
     //интерфейс описания колонок для таблицы подразделений
@@ -19,11 +21,25 @@
         public static final String C_CASSAPODRNUM = "cassaPodrNum";//номер подразделения для кассы
         /**
          * Every table uses the same "isActive" name, so a query joining two of these tables has to
-         * qualify it with T_NAME.
+         * use the form qualified with T_NAME, Q_ISACTIVE.
          */
         public static final String C_ISACTIVE = "isActive";//статус активности подразделения
-        //Длины колонок
-        public static final int L_NUMCOLUMNS = 6;//Количество колонок
+        //Имена колонок с префиксом таблицы для запросов с объединением
+        public static final String Q_ID = T_NAME + "." + _ID;//уникальный код с префиксом таблицы
+        public static final String Q_ISACTIVE = T_NAME + "." + C_ISACTIVE;//активность с префиксом таблицы
+        //Все колонки таблицы в порядке объявления
+        private static final String[] COLUMNS = {
+                _ID, C_CODEPODR, C_NAMEPODR, C_SHORTNAMEPODR, C_CASSAPODRNUM, C_ISACTIVE
+        };
+
+        /**
+         * Returns a copy of the full column list, _ID first, suitable as a query projection.
+         */
+        public static String[] allColumns(){
+            return COLUMNS.clone();
+        }
+        //Длины колонок
+        public static final int L_NUMCOLUMNS = COLUMNS.length;//Количество колонок
         public static final int L_NAMEPODR = 50;//Длина строки наименования подразделения
         public static final int L_SHORTNAMEPODR = 15;//Длина строки краткого наименования подразделения
         //Идентификатор индекса
@@ -44,8 +60,23 @@
         public static final String C_CODEPROG = "codeProg";
         public static final String C_STATUSOPERATOR = "statusOpr";//статус оператора
         public static final String C_ISACTIVE = "isActive";//статус активности оператора
-        //Длины колонок
-        public static final int L_NUMCOLUMNS = 10;//Количество колонок
+        //Имена колонок с префиксом таблицы для запросов с объединением
+        public static final String Q_ID = T_NAME + "." + _ID;//уникальный код с префиксом таблицы
+        public static final String Q_ISACTIVE = T_NAME + "." + C_ISACTIVE;//активность с префиксом таблицы
+        //Все колонки таблицы в порядке объявления
+        private static final String[] COLUMNS = {
+                _ID, C_CODEOPERATOR, C_NAMEOPERATOR, C_INNOPERATOR, C_LOGINOP, C_PASSWORDOP,
+                C_CODESOTR, C_CODEPROG, C_STATUSOPERATOR, C_ISACTIVE
+        };
+
+        /**
+         * Returns a copy of the full column list, _ID first, suitable as a query projection.
+         */
+        public static String[] allColumns(){
+            return COLUMNS.clone();
+        }
+        //Длины колонок
+        public static final int L_NUMCOLUMNS = COLUMNS.length;//Количество колонок
         public static final int L_NAMEOPERATOR = 50;//маскимальная длина наименования оператора
         public static final int L_INNOPERATOR = 12;//маскимальная длина инн
         public static final int L_LOGINOP = 25;//маскимальная длина логина
@@ -70,7 +101,7 @@
         public static final String C_NUMLABEL = "numLabel";
         /**
          * Same column name as StDocEntry.C_CODEPLU, so it has to be qualified with the table name
-         * when both tables are joined.
+         * when both tables are joined; Q_CODEPLU holds that qualified form.
          */
         public static final String C_CODEPLU = "codePlu";//код товара
         public static final String C_NAMETOV = "nameTov";//наименование товара
@@ -108,8 +139,29 @@
         public static final String C_CASSANAMETOV = "cassaNameTov";//наименование товара для печати на чеке
         public static final String C_CODENGSALE = "codeNGSale";
         public static final String C_CODEANALOGGR = "codeAnalogGr";
-        //Длины колонок
-        public final int L_NUMCOLUMNS = 38;//Количество колонок
+        //Имена колонок с префиксом таблицы для запросов с объединением
+        public static final String Q_ID = T_NAME + "." + _ID;//уникальный код с префиксом таблицы
+        public static final String Q_CODEPLU = T_NAME + "." + C_CODEPLU;//код товара с префиксом таблицы
+        public static final String Q_ISACTIVE = T_NAME + "." + C_ISACTIVE;//активность с префиксом таблицы
+        //Все колонки таблицы в порядке объявления
+        private static final String[] COLUMNS = {
+                _ID, C_NUMLABEL, C_CODEPLU, C_NAMETOV, C_BCDTOV, C_CODESTRANA,
+                C_CODEPROIZV, C_TORGNATS, C_EDIZM, C_MINREST, C_SROKGFLAG, C_NUMBRAND,
+                C_NUMVESOV, C_VESYFLAG, C_CODENG, C_KREPOSTALK, C_VOLUMEBOTTLE, C_GROUPTOV,
+                C_WFLAG, C_ISPRIZNAKI, C_PRSPISANIE, C_ISRESTRICTED, C_HTMLINFO, C_CASPLU,
+                C_ISACTIVE, C_CODEPOSHRAN, C_INPRICEFLAG, C_PREISKCODECMD, C_DELTASROKG,
+                C_MAXCMDPRSKIDKI, C_TEKPRSKIDKI, C_LASTPRICEZ, C_LASTPST, C_LASTPRICES,
+                C_CODESTATE1C, C_CASSANAMETOV, C_CODENGSALE, C_CODEANALOGGR
+        };
+
+        /**
+         * Returns a copy of the full column list, _ID first, suitable as a query projection.
+         */
+        public static String[] allColumns(){
+            return COLUMNS.clone();
+        }
+        //Длины колонок
+        public static final int L_NUMCOLUMNS = COLUMNS.length;//Количество колонок
         public static final int L_NAMETOV = 128;//Длина строки наименования товара
         /**
          * The receipt name is capped at 40 against 128 for the full name, so a full name longer
@@ -137,8 +189,22 @@
         public static final String C_NAMEGROUP = "nameGroup";//наименование группы
         public static final String C_CODEPARENT = "codeParent";//код группы-владельца
         public static final String C_ISACTIVE = "isActive";//активность группы
-        //Длины колонок
-        public static final int L_NUMCOLUMNS = 5;//Количество колонок
+        //Имена колонок с префиксом таблицы для запросов с объединением
+        public static final String Q_ID = T_NAME + "." + _ID;//уникальный код с префиксом таблицы
+        public static final String Q_ISACTIVE = T_NAME + "." + C_ISACTIVE;//активность с префиксом таблицы
+        //Все колонки таблицы в порядке объявления
+        private static final String[] COLUMNS = {
+                _ID, C_CODEGROUP, C_NAMEGROUP, C_CODEPARENT, C_ISACTIVE
+        };
+
+        /**
+         * Returns a copy of the full column list, _ID first, suitable as a query projection.
+         */
+        public static String[] allColumns(){
+            return COLUMNS.clone();
+        }
+        //Длины колонок
+        public static final int L_NUMCOLUMNS = COLUMNS.length;//Количество колонок
         public static final int L_NAMEGROUP = 100;//Длина строки наименования группы
         public static final int L_CODEGROUP = 13;//Длина строки кода группы
         /**
@@ -158,8 +224,22 @@
         public static final String C_NAMEKEYWORD = "nameKeyWord";//наименование  ключевого слова
         public static final String C_SOSTAVKEYS = "sostavKeys";//слова состава ключевого слова
         public static final String C_ISACTIVE = "isActive";//активность ключевого слова
-        //Длины колонок
-        public static final int L_NUMCOLUMNS = 5;//Количество колонок
+        //Имена колонок с префиксом таблицы для запросов с объединением
+        public static final String Q_ID = T_NAME + "." + _ID;//уникальный код с префиксом таблицы
+        public static final String Q_ISACTIVE = T_NAME + "." + C_ISACTIVE;//активность с префиксом таблицы
+        //Все колонки таблицы в порядке объявления
+        private static final String[] COLUMNS = {
+                _ID, C_CODEKEYWORD, C_NAMEKEYWORD, C_SOSTAVKEYS, C_ISACTIVE
+        };
+
+        /**
+         * Returns a copy of the full column list, _ID first, suitable as a query projection.
+         */
+        public static String[] allColumns(){
+            return COLUMNS.clone();
+        }
+        //Длины колонок
+        public static final int L_NUMCOLUMNS = COLUMNS.length;//Количество колонок
         public static final int L_NAMEKEYWORD = 50;//Длина строки ключевого слова
         public static final int L_SOSTAVKEYS = 100;//Длина строки с составом ключевого слова
         //Идентификатор индекса
@@ -174,7 +254,8 @@
         public static final String _IDCODE = _ID;
         public static final String C_CODEHEAD = "codeHead";//уникальный код головы
         /**
-         * Same column name as TovaryEntry.C_CODEPLU.
+         * Same column name as TovaryEntry.C_CODEPLU; Q_CODEPLU is the form to use when both
+         * tables are joined.
          */
         public static final String C_CODEPLU = "codePlu";//код ПЛУ
         public static final String C_BIGBASECODE = "bigBaseCode";
@@ -203,8 +284,27 @@
         public static final String C_STATUSSTDOC = "statusStDoc";
         public static final String C_DOPPOLE1 = "dopPole1";
         public static final String C_ISACTIVE = "isActive";
-        //Длины колонок
-        public static final int L_NUMCOLUMNS = 29;//Количество колонок
+        //Имена колонок с префиксом таблицы для запросов с объединением
+        public static final String Q_ID = T_NAME + "." + _ID;//уникальный код с префиксом таблицы
+        public static final String Q_CODEPLU = T_NAME + "." + C_CODEPLU;//код ПЛУ с префиксом таблицы
+        public static final String Q_ISACTIVE = T_NAME + "." + C_ISACTIVE;//активность с префиксом таблицы
+        //Все колонки таблицы в порядке объявления
+        private static final String[] COLUMNS = {
+                _ID, C_CODEHEAD, C_CODEPLU, C_BIGBASECODE, C_REALBCD, C_PODRNUM,
+                C_DATEPRIH, C_POSINNAKL, C_KOLPRIHOD, C_KOLOSTATOK, C_SHEMARESTR, C_SROKG,
+                C_PRICEIZG, C_PRICEZAK, C_PRICESALE, C_SUMZAK, C_SUMSALE, C_SUMNDSZ,
+                C_SUMNDSS, C_SUMIZG, C_TYPERNDS, C_MAXPRSKIDKI, C_SHEMASKIDKI, C_PARTYCONNECT,
+                C_CODEPST, C_KOLDOC, C_STATUSSTDOC, C_DOPPOLE1, C_ISACTIVE
+        };
+
+        /**
+         * Returns a copy of the full column list, _ID first, suitable as a query projection.
+         */
+        public static String[] allColumns(){
+            return COLUMNS.clone();
+        }
+        //Длины колонок
+        public static final int L_NUMCOLUMNS = COLUMNS.length;//Количество колонок
         public static final int L_BIGBASECODE = 20;//Длина строки big_base_code товара
         public static final int L_DATEPRIH = 19;//Длина строки даты прихода
         public static final int L_DOPPOLE1 = 25;//Длина строки доп поля
